When two fingerprints have different lengths and the default range is used (from and to both -1), the binary calculators compare only the words the two arrays share. Every set bit in the tail of the longer fingerprint is ignored, so a long query can look identical to a short target that matches only its beginning. Callers need an opt-in way to treat the missing words of the shorter fingerprint as zeros. The tail bits should then count as differing bits for Tanimoto, Tversky, Euclidean and normalized Euclidean alike. The existing behaviour must stay the default.

Today the shared Binary base resolves the range on each call. A negative from becomes 0, and a negative to becomes Math.min(query.length, target.length). It then asks Metrics.bitCounts for the bits only in the query, only in the target and in both over that range. It appends 32 times the number of words as the bit count compared. The comment in counts spells out the consequence: a 64-word query and a 32-word target compare words 0 to 31, 1024 bits. Whatever is set in words 32 to 63 of the query never reaches any of the four subclasses.

For some uses that is exactly what is wanted, for example when a short fingerprint is a prefix-compatible variant. For others it is misleading. If the longer fingerprint carries real features in its tail, those features are differences, and a Tanimoto of 1 between a rich query and a sparse target is wrong. The gap is that there is no way to say "pad the shorter one with zero words". The only alternative is for callers to copy and extend arrays themselves before each comparison.

I want an option on Binary, fixed at construction like from and to, that switches the default end from the shorter length to the longer one. The words past the shorter array are then read as zero on that side. I keep the existing two-argument constructors and have them mean "no padding". Every current call in the factory therefore compiles and behaves exactly as before. Each subclass gets an extra constructor taking the flag. Tversky gets one that appends it after its weights and its from and to, and its existing constructor delegates with false.

The padding only applies when to is negative. With an explicit to, the bounds are used as given, which is what the class comment promises. I do not want the flag to quietly reinterpret an explicit range. So the counts method keeps its present path, a straight call to Metrics.bitCounts with start and end, whenever to is non-negative or the resolved end equals the shared length. That covers every non-padded call and also padded calls on equal-length arrays. For those the result is bit for bit what it is now.

Only when padding is on, to is negative and the lengths differ does a separate helper run. It asks Metrics.bitCounts for the shared part, from start up to the shorter length, but only if start lies below that length, because a start at or past it would leave nothing shared. It then counts the set bits of the longer array from the larger of start and the shared length up to the longer length with Integer.bitCount. Those bits go into "only in query" when the query is the longer array, and into "only in target" otherwise. Nothing can be "in both" in the tail, since the other side is zero there.

I considered padding inside Metrics.bitCounts instead. That would mean changing a helper that other code probably relies on with its current bounds semantics, and allocating padded copies would be wasteful for large fingerprints. Counting the tail directly with Integer.bitCount is cheap and keeps the change local to the Binary base, where the range is already resolved.

The fourth entry, the number of bits compared, follows the resolved end as before, 32 times end minus start. With padding it grows to cover the longer array. That matters only for the normalized Euclidean, which divides by it. The share of differing bits is then measured over the full width of the longer fingerprint, which is the consistent reading once the tail counts as differences.

A worked example makes the difference concrete. Take a 64-word query and a 32-word target whose shared words give 3 bits only in the query, 2 only in the target and 5 in both, and let the query carry 40 set bits in words 32 to 63. Without padding, Tanimoto gives 5 / 10 = 0.5. The Euclidean distance is sqrt(5) ≈ 2.236. The normalized Euclidean is sqrt(5 / 1024) ≈ 0.0699 over 1024 bits. With padding the counts become 43, 2 and 5 over 2048 bits. Tanimoto drops to 5 / 50 = 0.1. The Euclidean distance is sqrt(45) ≈ 6.708. The normalized Euclidean is sqrt(45 / 2048) ≈ 0.148.

For Tversky with both weights 0.5 the same inputs give 5 / 7.5 ≈ 0.667 today. Padded they give 5 / (5 + 21.5 + 1) = 5 / 27.5 ≈ 0.182. All four subclasses pick up the change without touching their formulas, because they only consume the array from counts.

Edge cases: when the query is the shorter array, the tail bits come from the target and land in "only in target". For Tversky that means they are weighted by weightTarget rather than weightQuery, which is the intended asymmetry. When both arrays have the same length, padding changes nothing. Two empty arrays still give a union of 0, so Tanimoto keeps its similarity of 1, and the normalized Euclidean keeps its zero-range distance of 0. A start beyond the shorter length skips the shared part and counts only the tail from start.

Beyond the constructors and the range logic, the comments have to follow. The class Javadoc describes the -1 default as "all words" and should say what happens with unequal lengths and padding. The example in counts should mention the padded alternative. The factory is the natural place to expose the option later. It lives in this package and can call the new constructors, but that wiring is separate, and nothing in this class forces it.

A test should pin down that the existing constructors give unchanged results for unequal lengths: the 0.5 Tanimoto above, and a 1024-bit compared count. It should check that the padded Tanimoto, Tversky, Euclidean and normalized Euclidean give the values worked out above for both orderings of query and target. Padding with equal lengths and with an explicit to must match the unpadded result exactly.

@@ -12,8 +12,10 @@
 /**
  * Similarity calculators on binary fingerprints packed in int words. Each compares the words
  * <code>from</code> (inclusive) to <code>to</code> (exclusive) of the query and the target; -1
- * for both means all words. The dissimilarity is 1 - similarity, except for the Euclidean
- * calculators, whose dissimilarity is the distance.
+ * for both means all words the two arrays share. Each calculator can optionally be built to pad
+ * the shorter fingerprint with zero words instead, so that with the default end the set bits in
+ * the tail of the longer one count as differing bits. The dissimilarity is 1 - similarity,
+ * except for the Euclidean calculators, whose dissimilarity is the distance.
  */
 @PublicApi
 public final class SimilarityCalculators {
@@ -28,10 +30,20 @@
          */
         private final int from;
         private final int to;
+        /**
+         * When set and <code>to</code> is negative, the range ends at the longer array and the
+         * missing words of the shorter one are read as zeros.
+         */
+        private final boolean padShorter;
 
         Binary(int from, int to) {
+            this(from, to, false);
+        }
+
+        Binary(int from, int to, boolean padShorter) {
             this.from = from;
             this.to = to;
+            this.padShorter = padShorter;
         }
 
         /**
@@ -42,19 +54,55 @@
                 throw new SimilarityException("The query fingerprint is not set");
             }
             int start = from < 0 ? 0 : from;
+            int common = Math.min(query.length, target.length);
             // Example: with -1 and -1, a 64-word query and a 32-word target compare words 0 to 31,
-            // which is 1024 bits; explicit bounds are used as given.
-            int end = to < 0 ? Math.min(query.length, target.length) : to;
-            int[] c = Metrics.bitCounts(query, target, start, end);
-            // The fourth entry is the number of bits compared, 32 per word; only the normalized
-            // Euclidean uses it.
-            return new int[] {c[0], c[1], c[2], 32 * (end - start)};
+            // which is 1024 bits; with padding they compare words 0 to 63, 2048 bits, and the set
+            // bits of query words 32 to 63 count as only in the query. Explicit bounds are used as
+            // given.
+            int end = to < 0 ? (padShorter ? Math.max(query.length, target.length) : common) : to;
+            if (to >= 0 || end == common) {
+                int[] c = Metrics.bitCounts(query, target, start, end);
+                // The fourth entry is the number of bits compared, 32 per word; only the
+                // normalized Euclidean uses it.
+                return new int[] {c[0], c[1], c[2], 32 * (end - start)};
+            }
+            return paddedCounts(target, start, common, end);
+        }
+
+        /**
+         * Counts as if the shorter array were extended with zero words up to <code>end</code>.
+         */
+        private int[] paddedCounts(int[] target, int start, int common, int end) {
+            int onlyQuery = 0;
+            int onlyTarget = 0;
+            int both = 0;
+            if (start < common) {
+                int[] c = Metrics.bitCounts(query, target, start, common);
+                onlyQuery = c[0];
+                onlyTarget = c[1];
+                both = c[2];
+            }
+            int[] longer = query.length > target.length ? query : target;
+            int extra = 0;
+            for (int i = Math.max(start, common); i < end; i++) {
+                extra += Integer.bitCount(longer[i]);
+            }
+            if (longer == query) {
+                onlyQuery += extra;
+            } else {
+                onlyTarget += extra;
+            }
+            return new int[] {onlyQuery, onlyTarget, both, 32 * (end - start)};
         }
     }
 
     public static class BinaryTanimoto extends Binary {
         BinaryTanimoto(int from, int to) {
             super(from, to);
+        }
+
+        BinaryTanimoto(int from, int to, boolean padShorter) {
+            super(from, to, padShorter);
         }
 
         @Override
@@ -80,7 +128,12 @@
         private final float weightTarget;
 
         BinaryTversky(float weightQuery, float weightTarget, int from, int to) {
-            super(from, to);
+            this(weightQuery, weightTarget, from, to, false);
+        }
+
+        BinaryTversky(float weightQuery, float weightTarget, int from, int to,
+                boolean padShorter) {
+            super(from, to, padShorter);
             this.weightQuery = weightQuery;
             this.weightTarget = weightTarget;
         }
@@ -109,6 +162,10 @@
             super(from, to);
         }
 
+        BinaryEuclidean(int from, int to, boolean padShorter) {
+            super(from, to, padShorter);
+        }
+
         @Override
         public float getSimilarity(int[] target) throws SimilarityException {
             // Distance 0 gives similarity 1, and the similarity falls toward 0 as the distance
@@ -133,6 +190,10 @@
             super(from, to);
         }
 
+        BinaryNormalizedEuclidean(int from, int to, boolean padShorter) {
+            super(from, to, padShorter);
+        }
+
         @Override
         public float getSimilarity(int[] target) throws SimilarityException {
             return 1 - getDissimilarity(target);
